The media restore hands collected media records to the upload job only on a row whose last-row flag is set. If the paged run ends before such a row, for example because the restore is stopped, the records already collected are dropped silently and their media is never queued. Every collected record should be queued for upload, even after a stop. Runs that reach the flagged row should behave as today.

The callback adds each complete row to mediaInfos, but the list is only consumed inside the branch guarded by isLast && mediaInfos.isNotEmpty(). mediaInfos is a local variable of invoke(), and nothing looks at it once RestoreDBHelper.runPaged returns. So anything collected since the last flagged row is discarded when invoke() ends. The isStopped function is passed into runPaged, so a run probably can end between two rows, and then the flag never arrives for the rows collected so far.

Suppose three complete rows exist and the run ends after the second one, so the callback has only seen isLast as false. At present mediaInfos holds two entries, no MediaStoreUploadJob is created, and both entries are lost. With the new code the check after runPaged finds those two entries and hands them over as one job. If instead the third row arrives with isLast true, all three entries go out from within the callback, exactly as they do now. The list is then empty, so the check after the run does nothing.

The hand-over has to be reachable from two points, so I move it into a local function, flush, inside invoke(). It needs only mediaInfos and helper, and a local function captures the list without turning it into state of the class. The emptiness test moves into flush, so both callers get it, and the cloud store is still not fetched when there is nothing to send. I considered testing isStopped inside the callback and flushing there, but that only helps if the callback runs again after the stop, which is not something to rely on. Uploading each row immediately would also avoid the loss, but it would start one BackgroundTask per row instead of one per batch.

I deliberately do not wrap the final call in a finally block. If an exception escapes from runPaged, it should reach the caller as it does now, without a further upload being started on the way out. The visible difference is that a stopped restore can still start one last job for rows it has already read. What should be checked is how runPaged resumes after a stop: if it reads the same rows again, their media may be queued twice, which is probably harmless and better than losing it. The arguments 4 and 2 stay the same, and so does clearing the list after each hand-over.

The existing test builds the task with a stop function that always returns false and then calls invoke(), so it needs no change. A new test should make the run end before a flagged row and assert that the rows collected by then reach the upload job. A second one should cover a full run and assert that the rows are handed over once, with no extra job after runPaged returns. A third should stop before any complete row is collected and assert that cloudStoreLazy is not touched.

@@ -2,7 +2,8 @@
  * Restores media records. Rows of media_info read through RestoreDBHelper.runPaged become
  * MediaInfo objects when url, enc_key, hmac_key and file_hash are all non-null. These objects are
  * kept in a list. Whenever the last-row flag is set, the list is converted to media entries and
- * handed to a MediaStoreUploadJob run by a BackgroundTask.
+ * handed to a MediaStoreUploadJob run by a BackgroundTask. Objects still in the list when runPaged
+ * returns are handed over in the same way.
  */
 package com.sysabex.backup.data
 
@@ -21,6 +22,24 @@
 ) : () -> Unit {
     override fun invoke() {
         val mediaInfos = mutableListOf<MediaInfo>()
+
+        // Hands the collected rows to an upload job. Does nothing if there are none.
+        fun flush() {
+            if (mediaInfos.isEmpty()) return
+            // The cloud store is fetched only at flush time, not per row. Its media store
+            // is cast to MediaStoreImpl, and the cast throws if it is any other type.
+            val cloudStoreManager = helper.cloudStoreLazy.get()
+            val mediaStore = cloudStoreManager.mediaStore() as MediaStoreImpl
+            // The job receives a new list built by map, so clearing mediaInfos afterwards
+            // does not change what the job gets.
+            BackgroundTask(
+                MediaStoreUploadJob(mediaStore, mediaInfos.map { it.toMediaEntry() }, 4),
+                2
+            ).execute()
+            // Emptied so the next flush sends only rows read after this one.
+            mediaInfos.clear()
+        }
+
         RestoreDBHelper.runPaged(
             helper,
             isStopped,
@@ -46,21 +65,12 @@
                     }
                 }
                 mediaInfo?.let { mediaInfos.add(it) }
-                if (isLast && mediaInfos.isNotEmpty()) {
-                    // The cloud store is fetched only at flush time, not per row. Its media store
-                    // is cast to MediaStoreImpl, and the cast throws if it is any other type.
-                    val cloudStoreManager = helper.cloudStoreLazy.get()
-                    val mediaStore = cloudStoreManager.mediaStore() as MediaStoreImpl
-                    // The job receives a new list built by map, so clearing mediaInfos afterwards
-                    // does not change what the job gets.
-                    BackgroundTask(
-                        MediaStoreUploadJob(mediaStore, mediaInfos.map { it.toMediaEntry() }, 4),
-                        2
-                    ).execute()
-                    // Emptied so the next flush sends only rows read after this one.
-                    mediaInfos.clear()
+                if (isLast) {
+                    flush()
                 }
             }
         )
+        // The run can end before a row with the last-row flag, so send what is left over.
+        flush()
     }
 }
